A crash loaded back with Crash.fromJson does not match the crash that was stored. The build id and the fatal flag are lost, so a fatal crash comes back as non-fatal with no build id. Loading also fails with an exception when the record ends early, or when one of its slots holds a JSON null. A reloaded crash should carry the build id and fatal flag it was stored with. A short record, or one with nulls, should load with whatever it does contain. The stored layout must stay as it is.

A crash record is a positional array, and the class comment gives the order: build id first, then timestamp, stack trace, exception name, message, the four info arrays, the user-reported flag, the crash id, the fatal flag and the device id. fromJson is meant to be the inverse, but it starts at index 1 and stops at index 10. Its own comment admits that buildId stays null and fatal stays false. For the device id that is harmless, because it is looked up again at serialization, but the other two are facts about the crash itself.

The loss matters because of how crashes are made and kept. The crash handler builds its Crash with fatal set to true, and the reporter stores crash.toJsonString() under the crash id. Anything that later reads such a record back through fromJson, probably to send it again, gets a crash that claims to be non-fatal and has no build to match its stack trace against.

The second problem is the bounds checks. Each one compares the size with the index it is about to read, using greater-or-equal, so size() >= 5 guards get(5). An array of five elements ends at index 4, so that read throws IndexOutOfBoundsException in exactly the case the check appears to cover. The same slip repeats for 6 through 10. The timestamp, stack trace, exception name and message have no size check at all, so a shorter record fails there first.

The third problem is the null test. Gson represents a JSON null in a parsed array as a JsonNull element, so get(1) != null is always true once the index is in range. A null timestamp therefore goes on to getAsLong and a null crash id to getAsString, and both throw UnsupportedOperationException, while a null info slot fails in getAsJsonArray. The branches that were meant to fall back to the initializer or to an empty array never run for a null.

Take a complete record whose first slot is "b1", whose crash id is "c1" and whose fatal slot is true. Today the result has a null buildId and fatal false; with the new reads it has "b1" and true, and the crash id is "c1" either way. Now take a record of just five elements, "b1", 5, "t", "E" and "m". Today the first four reads after the build id succeed and then get(5) throws. With the new reads the timestamp is 5, the message is "m", the four info arrays are empty, and the crash id stays null.

I could turn each >= into > and stop there, but that leaves the null handling broken and the same condition spelled out many times, which is how the slip spread. One private check, hasValue, answers whether the record reaches an index and holds something other than a JSON null there. A second small helper, arrayAt, builds on it for the info slots and returns an empty array when there is nothing to read. I keep the empty array instead of the snapshot taken at construction, because that snapshot describes the moment of loading and would be misleading on an old crash.

For a missing build id I considered falling back to getBuildId(), as a fresh crash would. I decide against it: that would label a crash with a build its record never named. It stays null, as every loaded crash has it today, and an empty string in the slot is taken as it stands. A slot holding a value that cannot be converted to the expected type still throws, since that is a malformed record and not a short one. The visible difference for a caller is that an empty or truncated array now yields a sparse Crash where it used to raise an exception, so any code that relies on that exception to discard bad records still has to be checked.

Tests should pin a round trip of a fatal crash, comparing the build id and fatal slots before and after. They should also load records cut off at each length from zero to twelve, and records with a JSON null in each slot in turn, asserting that nothing throws and that the remaining values survive. The two comments describing which positions are read have to change as well, since only the device id is now skipped.

@@ -5,7 +5,7 @@
  * ApplicationStateMonitor at construction, so each instance carries the context of the moment it
  * was created. asJsonArray writes thirteen slots in a fixed order: build id, timestamp, stack
  * trace, exception name, message, the four info arrays, user-reported flag, crash id, fatal flag
- * and device id. fromJson reads the same positions back, starting at index 1.
+ * and device id. fromJson reads the same positions back, all but the device id.
  */
 package com.briraren.apm.android.harvest.bean;
 
@@ -72,44 +72,51 @@
     }
 
     /**
-     * Expects the layout written by asJsonArray; indices 0, 11 and 12 are not read, so buildId
-     * stays null, fatal stays false and the device id is looked up afresh at the next
-     * serialization.
+     * Expects the layout written by asJsonArray, but the record may stop short or hold JSON nulls.
+     * Index 12 is not read, so the device id is looked up afresh at the next serialization.
      */
     public static Crash fromJson(String json) {
         JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
         Crash crash = new Crash();
 
-        // Each slot is copied only when get returns a non-null element; otherwise the field keeps
-        // its initializer value.
-        if (jsonArray.get(1) != null) {
+        // Each slot is copied only when the record reaches it and it is not a JSON null; otherwise
+        // the field keeps its initializer value.
+        if (hasValue(jsonArray, 0)) {
+            crash.buildId = jsonArray.get(0).getAsString();
+        }
+
+        if (hasValue(jsonArray, 1)) {
             crash.timestamp = jsonArray.get(1).getAsLong();
         }
 
-        if (jsonArray.get(2) != null) {
+        if (hasValue(jsonArray, 2)) {
             crash.stackTrace = jsonArray.get(2).getAsString();
         }
 
-        if (jsonArray.get(3) != null) {
+        if (hasValue(jsonArray, 3)) {
             crash.exceptionName = jsonArray.get(3).getAsString();
         }
 
-        if (jsonArray.get(4) != null) {
+        if (hasValue(jsonArray, 4)) {
             crash.message = jsonArray.get(4).getAsString();
         }
 
         // A slot that the size check rules out or that is null becomes an empty array, replacing
         // the snapshot taken at construction.
-        crash.appStateInfo = jsonArray.size() >= 5 ? (jsonArray.get(5) == null ? new JsonArray() : jsonArray.get(5).getAsJsonArray()) : new JsonArray();
-        crash.environmentInfo = jsonArray.size() >= 6 ? (jsonArray.get(6) == null ? new JsonArray() : jsonArray.get(6).getAsJsonArray()) : new JsonArray();
-        crash.deviceInfo = jsonArray.size() >= 7 ? (jsonArray.get(7) == null ? new JsonArray() : jsonArray.get(7).getAsJsonArray()) : new JsonArray();
-        crash.applicationInfo = jsonArray.size() >= 8 ? (jsonArray.get(8) == null ? new JsonArray() : jsonArray.get(8).getAsJsonArray()) : new JsonArray();
-        if (jsonArray.size() >= 9) {
+        crash.appStateInfo = arrayAt(jsonArray, 5);
+        crash.environmentInfo = arrayAt(jsonArray, 6);
+        crash.deviceInfo = arrayAt(jsonArray, 7);
+        crash.applicationInfo = arrayAt(jsonArray, 8);
+        if (hasValue(jsonArray, 9)) {
             crash.userReported = jsonArray.get(9).getAsBoolean();
         }
 
-        if (jsonArray.size() >= 10) {
+        if (hasValue(jsonArray, 10)) {
             crash.crashId = jsonArray.get(10).getAsString();
+        }
+
+        if (hasValue(jsonArray, 11)) {
+            crash.fatal = jsonArray.get(11).getAsBoolean();
         }
 
         return crash;
@@ -160,6 +167,15 @@
         }
     }
 
+    private static boolean hasValue(JsonArray jsonArray, int index) {
+        // Gson parses a JSON null into a JsonNull element, so get never returns a Java null here.
+        return index < jsonArray.size() && !jsonArray.get(index).isJsonNull();
+    }
+
+    private static JsonArray arrayAt(JsonArray jsonArray, int index) {
+        return hasValue(jsonArray, index) ? jsonArray.get(index).getAsJsonArray() : new JsonArray();
+    }
+
     /**
      * Returns the same fixed identifier for every crash.
      */
